Paging through the household list never signals its end. After the last page has loaded, the list still offers pull-up. Each pull-up sends another request, gets nothing back, and stops the spinner without a word. I want the list to stop offering pull-up once a page comes back short, and to tell the user plainly when an extra page has no more households. A pull-down should still reload everything from the start.

Today `GetPoorInfoListDataTask.after` treats every successful page the same way. If rows came back, `currentPage` goes up by one and the rows are appended. If the page is empty, a hint dialog appears only when the whole list is empty. Otherwise nothing visible happens. The pull-to-refresh mode stays BOTH in every case. Once the server has run out of households, pull-up keeps working, and each pull costs a round trip. The spinner then closes silently, so the user cannot tell "no more data" from "nothing happened".

The request already tells the server the page size, as the literal "10" in `getPoorInfoListData`. A page with fewer rows than that must be the last one, so I can detect the end without an extra request. I want that number defined once, so the comparison in `after` and the request cannot drift apart. I'll add a `PAGE_SIZE` constant of 10 and send it with `String.valueOf`. The request still carries "10", so nothing changes for the server.

To turn pull-up off I reuse what the code already does for search results: set the mode to PULL_FROM_START. Pull-down already restores BOTH and reloads page 1, so a refresh brings paging back with no new path. Another option is to keep pull-up and just toast on every empty page. That still wastes a request for each pull, so I prefer to disable it. I'll only switch the mode after `onRefreshComplete`, so the footer finishes resetting before the layout changes. I'll also update the pull-down comment, which currently names search as the only thing that leaves the mode at PULL_FROM_START.

Some cases to cover. If a page returns exactly 10 rows and the next one is empty, that empty pull is the only way to find out. It now shows a "没有更多贫困户了" toast when the list already has rows, and it also disables pull-up because 0 < 10. An empty first page still shows the existing hint dialog, now with pull-up off. Pull-down still works there. If `getPoorInfos()` is null, if the rsp code fails, or on `onError`, the mode is untouched, so the user can retry. Stale responses still return early, before any of this. A test should check that the mode stays BOTH after a full page and becomes PULL_FROM_START after a short page. It should also check that a pull-down restores BOTH and page 1.

Here is an example. Page 1 returns 10 rows. In both versions `currentPage` becomes 2 and the mode stays BOTH. Page 2 returns 4 rows. Today `currentPage` becomes 3, and a further pull-up requests page 3, gets 0 rows, and stops silently. With the new code, `currentPage` still becomes 3, but the mode switches to PULL_FROM_START, so there is no page-3 request until the next pull-down.

@@ -53,6 +53,7 @@
     private PoorInfoListAdpter poorInfoListAdp;// 适配器
     private PullToRefreshListView pullToRefreshListView;// 列表
     private int currentPage = 1;// 当前页码
+    private static final int PAGE_SIZE = 10;// 每页条数
     /**
      * Incremented on pull-down refresh and when a search result replaces the list; each task
      * copies it when built. Example: a page 2 request is in flight, the user pulls down, the value
@@ -177,8 +178,8 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Resets paging, empties the list, and invalidates pending responses before
-                // requesting page 1. Mode goes back to BOTH because a search result leaves it at
-                // PULL_FROM_START.
+                // requesting page 1. Mode goes back to BOTH because a search result or a short
+                // last page leaves it at PULL_FROM_START.
                 currentPage = 1;
                 poorInfoList.removeAllPoorInfo();
                 poorInfoListAdp.notifyDataSetChanged();
@@ -208,10 +209,10 @@
     private void getPoorInfoListData() {// 需要传的参数：queryPoorType 是否贫困户 currentPage 当前页 pageSize 分页（默认10）
         // empCode 用户编码
         Request request = new Request();
-        // Page numbers start at 1, and the page size is fixed at 10 rows.
+        // Page numbers start at 1, and the page size is fixed at PAGE_SIZE rows.
         request.setCurrentPage(String.valueOf(currentPage));
         request.setEmpCode(GlobalStore.getEmpinfo().getEmpCode());
-        request.setPageSize("10");
+        request.setPageSize(String.valueOf(PAGE_SIZE));
         request.setQueryPoorType("0");
         // The service name "Poor101" is passed with the request; the response is parsed into the
         // given Response.
@@ -246,13 +247,20 @@
             }
             // Only rsp code "0000" counts as success; any other code shows a failure toast and
             // adds nothing.
+            boolean lastPage = false;
             if ("0000".equals(header.getRspCode())) {
                 if (response.getPoorInfos() != null) {
-                    // An empty result shows the hint only when the list is empty, and does not
-                    // advance the page. Example: page 3 returns 0 rows, so currentPage stays 3.
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up is turned off
+                    // below; a pull-down restores it.
+                    lastPage = response.getPoorInfos().getPoorInfoCount() < PAGE_SIZE;
+                    // An empty result shows the hint when the list is empty, otherwise a "no more"
+                    // toast, and does not advance the page. Example: page 3 returns 0 rows, so
+                    // currentPage stays 3.
                     if (response.getPoorInfos().getPoorInfoCount() == 0) {
                         if (poorInfoList.getPoorInfoCount() == 0) {
                             CustomDialogUtil.showHintDialog(context, "您目前没有贫困户！");
+                        } else {
+                            ToastUtil.show("没有更多贫困户了");
                         }
                     } else {
                         // Example: page 1 returns 10 rows, so currentPage becomes 2, and the next
@@ -268,6 +276,9 @@
                 ToastUtil.show("系统请求失败,请联系系统管理员");
             }
             pullToRefreshListView.onRefreshComplete();
+            if (lastPage) {
+                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
         }
 
         /*
